Mark regeneration accepts a numeric id only for recordId, and only as an Integer. A Long recordId, or a requestId, workflowId, markDefId or creator given as a number, ends with no mark at all. All five ids should be usable as an Integer, a Long or text. Numeric ids may be turned into text in the caller's map, as an Integer recordId is now.

The command reads its five ids out of params with a direct cast to String. Only recordId gets any help: when it is an Integer it is rewritten as text in the map before the cast. A Long recordId misses that check, and the other four ids have no check at all, so a number in any of them throws ClassCastException, which the outer catch turns into a null regenerateMark. To the caller that looks like a mark that could not be generated, when the ids were perfectly usable and only their Java type was wrong.

The treatment recordId already gets is the right model, so I want to give it to every id and widen it to Long. One private helper that takes the key, converts where needed and returns the Long keeps the five reads identical. I could convert the number straight to a Long and leave the map alone, but then the map would still hold a number. The same map probably travels on to the remote call, which until now can only have received these ids as text or absent, so writing the text back is the safer choice. It does mean the caller's map changes for more keys than before, and the comment on params has to say so.

Take requestId as the Integer 1001. Under the present lines the cast throws and regenerateMark comes back null. Under the new ones the map entry becomes "1001" and that text goes to DataTransUtil.getLongValue, just as if the caller had sent it that way. With recordId as the Long 55, the instanceof Integer test is false today and the cast throws; afterwards it becomes "55" and is parsed. An Integer 55 in recordId gives "55" in both cases.

I limit the conversion to Integer and Long on purpose. A Double such as 55.0 would turn into "55.0", which is not a sensible id, so it keeps failing at the cast, as does a Boolean. A missing id still reaches getLongValue as a null String, and text passes through without the map being touched. The mark service hands its params straight to this command, so maps that work today keep working. One small side effect remains: if an early id is converted and a later one has an unsupported type, the early one stays as text in the map, which does no harm because text is accepted anyway.

A test should pin down each of the five keys with an Integer, a Long and a String holding the same number, and check that the resolved ids agree and that the map ends up holding text. It should also check that a String entry is left as it was, and that a Double id still yields a null regenerateMark.

@@ -90,8 +90,8 @@
     private TransactionDefinition transactionDefinition;
 
     /**
-     * Replaced by the constructor argument, and execute writes a String recordId back into it, so
-     * the caller's map object is changed.
+     * Replaced by the constructor argument, and execute writes ids given as Integer or Long back
+     * into it as Strings, so the caller's map object is changed.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -141,20 +141,13 @@
         TransactionStatus transactionStatus = null;
         boolean committed = false;
         try {
-            // The casts to String mean that a value of any other type throws ClassCastException
-            // and ends in the outer catch with a null regenerateMark.
-            Long requestId = DataTransUtil.getLongValue((String) params.get("requestId"));
-            Long workflowId = DataTransUtil.getLongValue((String) params.get("workflowId"));
-            Long markDefId = DataTransUtil.getLongValue((String) params.get("markDefId"));
-            Long creator = DataTransUtil.getLongValue((String) params.get("creator"));
-            Object recordIdValue = params.get("recordId");
-
-            // An Integer recordId is turned into a String so the cast below succeeds; other
-            // non-String types, such as Long, still throw there.
-            if (recordIdValue instanceof Integer && recordIdValue != null) {
-                params.put("recordId", "" + recordIdValue);
-            }
-            Long recordId = DataTransUtil.getLongValue((String) params.get("recordId"));
+            // Ids may be String, Integer or Long; a value of any other type throws
+            // ClassCastException and ends in the outer catch with a null regenerateMark.
+            Long requestId = resolveIdParam("requestId");
+            Long workflowId = resolveIdParam("workflowId");
+            Long markDefId = resolveIdParam("markDefId");
+            Long creator = resolveIdParam("creator");
+            Long recordId = resolveIdParam("recordId");
             Boolean isMobile = false;
             // A missing isMobile keeps false; a present value must be a Boolean or the cast
             // throws.
@@ -289,4 +282,19 @@
         return resultMap;
     }
 
+    /**
+     * Reads an id from params. An Integer or Long is written back as a String first, so that
+     * whoever receives the map later finds every id as text.
+     *
+     * @param key
+     */
+    private Long resolveIdParam(String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            value = String.valueOf(value);
+            params.put(key, value);
+        }
+        return DataTransUtil.getLongValue((String) value);
+    }
+
 }
